A script configuration only passes reference collection and reference updates on to its extended configuration when that object manages references itself. If the extended configuration is a list, set, array or map holding such objects, they are skipped without any error: their references are never reported and keep their old targets after an update. Reference managers held in these containers, as elements or as map values and at any nesting depth, should be reported and updated too. Each one should be handled once per call, even if it appears several times. A directly set reference manager must behave as before.

The class implements ReferenceManager, so whoever walks a scenario relies on it to name the references it holds and to let them be translated. Both methods do this by looking at extConfiguration: if it is an instance of ReferenceManager the call is forwarded, and otherwise nothing happens.

The weakness lies in that otherwise. The field is declared as Serializable, which says nothing about its shape. An ArrayList, a HashMap and an object array are all Serializable, and all are natural ways to hand over several pieces of configuration at once. None of them is a ReferenceManager, so the test fails on the container and nobody looks at what is inside.

The failure is silent, which makes it worse. getReferenceElements returns normally with an incomplete list, and updateReferences returns normally with the contained objects untouched. The caller has no means of telling "there are no references" from "there are some, but they sit one level deeper". The consequence is probably a dependency that goes missing, or a reference that still points at the old target after a translation.

Take an extended configuration that is an ArrayList with a manager A, the string "x" and a manager B. Today the instanceof check is false for the ArrayList, so the reference list comes back exactly as it went in, and an update reaches neither A nor B. With the new behaviour A and then B are asked for their references, the string is passed over, and an update reaches A and B in the same order.

I want one search that both methods share. If each had its own traversal, they could drift apart, and then a reference might be reported but not updated, or the other way round. So findReferenceManagers produces the managers, and the two interface methods only differ in what they call on each of them.

The search gathers the managers into a list first, and the forwarding starts afterwards. I could call the managers straight from the traversal, but a manager is free to do what it likes in updateReferences, including changing the collection it lives in. Iterating over that collection at the same moment would then risk a ConcurrentModificationException. A finished list of managers avoids that at very little cost.

Repeated instances need care. Consider a HashMap in which the keys "main" and "fallback" both lead to the same manager A. Today A is never reached. A naive traversal would update it twice, and the second round would hand already translated references to the translator, which may not know them or may map them somewhere else. So each instance has to be handled once per call, and in this example A is updated exactly once.

For that I track visited objects by identity and not by equals. Two distinct managers that happen to be equal are still two objects with their own references, and both must be updated. An ordinary HashSet would drop one of them. An identity based set also never calls hashCode on the containers, which matters because hashCode on a list that contains itself does not terminate properly. The same visited set stops the recursion in such a cyclic structure.

The order of the checks matters as well. ReferenceManager is tested before Map, Collection and Object[], so a class that is both a collection and a manager stays responsible for its own content, as it is now. For a manager that is set directly the search yields just that one object, and it receives the same call with the same arguments as before. A null configuration matches none of the checks, so nothing is forwarded. That case is real: ProcessModellTypeFinder builds configurations without setting an extended one.

For maps I look at the values only. Keys serve to find an entry, and changing a key in place can make its entry unreachable if its hash depends on the reference. Sets have a similar theoretical risk, but there the elements are the content itself, and leaving them out would keep the very gap I want to close. The Javadoc of the setter states the rule, so that whoever supplies the object knows what is covered.

I deliberately keep to these standard containers. Searching the fields of arbitrary objects by reflection would go much further, but it would reach into classes that never agreed to it and would be hard to predict. An object with references of its own can implement ReferenceManager, and that is the contract this class already uses. A bare Reference inside a container also stays outside: it is not a manager, and reporting it without being able to update it here would create a new mismatch between the two methods.

The jarReference field next to extConfiguration is not forwarded by either method, and I leave it so. ScriptTask fills it from its own getJarFile, so the task probably accounts for that jar itself, and reporting it here might list it twice. Whether that holds for every owner still has to be checked, and it is a separate question. I note the limit in the class comment so that nobody assumes otherwise. ScriptTask also passes its own extended configuration on to this class, and it is worth checking whether it handles containers when it is asked directly.

Errors keep their present path. updateReferences declares EpiBaseException, and an exception from a manager goes straight to the caller. With several managers this means that those before the failing one are already updated and those after it are not. Collecting errors and carrying on would hide the first cause and gain little, since a failed update leaves the configuration unusable for the caller anyway. No signature changes, and the extended configuration is neither copied nor replaced, so its stored form is unaffected.

A test should set a directly supplied manager and check that it gets one call in each method, then do the same with a list, a set, an object array and a map value. A list inside a map covers nesting. Beyond that I would pin down the shared instance that is updated only once, two equal but distinct managers that are both updated, a list that contains itself and still terminates, and a null or plain string configuration that leaves the reference list unchanged.

@@ -9,8 +9,21 @@
 import emds.util.type.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * Configuration of a script and its execution.
+ * <p>
+ * As {@link ReferenceManager} this class reports and updates the references of all
+ * reference managers found in the extended configuration. The jarReference is not
+ * covered by this.
+ */
 public class ScriptConfiguration implements ReferenceManager {
 	// Script Code
 	private String						script;
@@ -20,6 +33,7 @@
 	private List<Parameter>				scriptParameters;
 	private Reference<JarFile>			jarReference;
 	
+	// a ReferenceManager, a container with ReferenceManagers or any other value
 	private Serializable				extConfiguration;
 	private boolean						optimizeForMassData;
 	private String						description;
@@ -115,23 +129,71 @@
 		return extConfiguration;
 	}
 	/**
+	 * Sets the extended configuration. If it is a {@link ReferenceManager}, it takes part
+	 * in collecting and updating references. The same applies to reference managers
+	 * which are held in collections, object arrays or as values of maps, at any depth.
+	 * Keys of maps are not searched.
+	 * 
 	 * @param extConfiguration the extConfiguration to set
 	 */
 	public void setExtConfiguration(final Serializable extConfiguration) {
 		this.extConfiguration = extConfiguration;
 	}
 	
+	/**
+	 * Searches the extended configuration for reference managers. The result is complete
+	 * before any of them is called, so they may change their container.
+	 * 
+	 * @return every reference manager instance once, in the order of its first occurrence
+	 */
+	private List<ReferenceManager> findReferenceManagers() {
+		final List<ReferenceManager> managers = new ArrayList<ReferenceManager>();
+		// compare by identity: equal managers still have their own references
+		final Set<Object> visited = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+		collectReferenceManagers( extConfiguration, managers, visited );
+		return managers;
+	}
+	
+	/**
+	 * @param value the value to search, may be null
+	 * @param managers receives the reference managers found
+	 * @param visited all instances seen so far, stops repeated and cyclic visits
+	 */
+	private static void collectReferenceManagers(final Object value, final List<ReferenceManager> managers, final Set<Object> visited) {
+		if( !visited.add( value ) ) {
+			return;
+		}
+		
+		// a manager is responsible for its own content, even if it is a container
+		if( value instanceof ReferenceManager ) {
+			managers.add( (ReferenceManager)value );
+		}
+		else if( value instanceof Map ) {
+			collectReferenceManagers( ((Map<?, ?>)value).values(), managers, visited );
+		}
+		else if( value instanceof Collection ) {
+			for( final Object element : (Collection<?>)value ) {
+				collectReferenceManagers( element, managers, visited );
+			}
+		}
+		else if( value instanceof Object[] ) {
+			for( final Object element : (Object[])value ) {
+				collectReferenceManagers( element, managers, visited );
+			}
+		}
+	}
+	
 	@Override
 	public void getReferenceElements(final ProcessScenarioReader scenario, final List<Reference<?>> referenceList) {
-		if( extConfiguration instanceof ReferenceManager ) {
-			((ReferenceManager)extConfiguration).getReferenceElements( scenario, referenceList );
+		for( final ReferenceManager manager : findReferenceManagers() ) {
+			manager.getReferenceElements( scenario, referenceList );
 		}
 	}
 	
 	@Override
 	public void updateReferences( final ProcessScenarioReader scenario, final ReferenceTranslator translator ) throws EpiBaseException {
-		if( extConfiguration instanceof ReferenceManager ) {
-			((ReferenceManager)extConfiguration).updateReferences( scenario, translator );
+		for( final ReferenceManager manager : findReferenceManagers() ) {
+			manager.updateReferences( scenario, translator );
 		}
 	}	
 }
